On the credit check failure screen, the apply button is always shown, but for some launches tapping it does nothing. This happens when the pos type is neither SMALL nor BIG, when the success type is missing or unknown, and for SMALL with a success type of -1. The user gets a button that looks live and gives no response.

Show the button only when there is a screen for it to open. Otherwise hide it without shifting the rest of the layout. Every combination that opens a screen today must keep opening the same one with the same pos type.

The apply button gets its click listener unconditionally while the screen is being set up, and only when it is tapped does onClick look at posType and successType. The choice is a nest of string comparisons with no final else at either level. If no comparison matches, control runs to the break and nothing happens. The screen therefore has enough information to know that the button leads nowhere, but it never uses that knowledge before the user taps.

Three kinds of launch end up there. The first is a posType other than SMALL or BIG, including an absent one, because TextUtils.equals accepts null and simply returns false. The second is a successType outside the values being compared, or an absent one. The third is easier to miss: SMALL handles "0" and "1" but has no branch for "-1", while BIG has one. All three look the same to the user, a visible button that ignores the tap.

The cause is timing more than any single missing branch. I could put a final else in onClick with a message, but that still invites a tap that cannot succeed, and it needs a new string whose wording I would have to invent. I could also give SMALL with "-1" a destination, but nothing in the present branches says which screen that should be, and guessing would send people into the wrong flow. Deciding the destination during setup and letting the button's visibility follow from it solves all three cases without making up any behaviour.

So I want one method that answers a single question: which screen, if any, do these two values lead to? It returns a class, or null for none. The result goes into a field, the setup code uses it to decide whether to offer the button, and onClick uses the same field to build the intent. With both places reading one answer, the button cannot be shown for a combination that the click handler does not support.

Writing the choice down once also exposes how repetitive the present branches are. Four of the five build the same intent for UIRzSwipCardOne, differing only in whether they put SMALL or BIG into the posType extra. The fifth, BIG with "-1", goes to UIRzBigPosInfoActivity. The rule is therefore short: an unsupported posType gives nothing, "0" and "1" give the swipe screen for either type, and "-1" gives the info screen for BIG alone. The asymmetry for "-1" deserves a mention in the method's comment, because it would be easy to smooth it away by accident later.

The outgoing extra can be posType itself instead of a repeated literal. In each present branch, the literal being passed equals the value that posType has just been compared with, and a destination exists only when posType is exactly SMALL or BIG. The next screen thus receives the same string under the same key. The class handed to the intent is the same too, so the supported paths do not change for whoever launches this screen.

Take posType "SMALL" and successType "-1". Today the button is visible and has a listener; a tap enters the SMALL branch, fails the comparisons with "0" and "1", and does nothing. With the new rule the posType is accepted, successType is neither "0" nor "1", and the "-1" check requires BIG, so the answer is null. The button becomes invisible and gets no listener, which leaves the back button as the only action on offer, and that is an honest picture of what the screen can do.

Now take posType "BIG" and successType "0". Today a tap goes through the BIG branch to its "0" case and starts UIRzSwipCardOne with posType set to "BIG". Under the new rule the answer is UIRzSwipCardOne during setup, the button stays visible with its listener, and the tap starts that same class with the same extra. BIG with "-1" likewise still reaches UIRzBigPosInfoActivity.

For hiding, I choose INVISIBLE over GONE. The tip view on this screen already uses INVISIBLE for the timeout case, and keeping the button's space means that nothing positioned relative to it can jump. An invisible view does not take touches either, so the missing listener and the visibility agree. It also matters that onClick never meets a null class, since constructing an Intent with one would throw. That holds because the listener is attached only in the branch where a destination was found.

The comparisons remain exact and case sensitive, so a value such as "small" still counts as unsupported, as it does now; the only difference is that the button disappears instead of ignoring the tap. I also leave the absence of a finish() call alone: after apply, this screen stays on the back stack, so returning from the next screen still lands here. Changing that would alter navigation that nobody has asked to alter.

Several comments have to move with the behaviour. The file header says that onClick chooses the next screen, the posType comment says that other values leave the click doing nothing, and the successType comment places its comparisons in onClick. All of those become false. The note beside the extras about absent values is worth sharpening as well, because an absent posType or successType now has a visible consequence instead of merely falling through.

A test should walk the table of combinations. For SMALL with "0" and "1", and for BIG with "-1", "0" and "1", it should find the button visible and check both the class and the posType extra of the started intent. For SMALL with "-1", an unknown posType, an unknown successType, and either extra missing, it should find the button invisible. One further case with the timeout tip and no usable destination is worthwhile, since both the tip view and the button should then be hidden while the back button still works.

@@ -1,8 +1,8 @@
 /*
  * Shows the credit card check failure screen and lets the user start over from a screen picked by
  * the launching intent. initView reads posType, successType and tip from the intent, adjusts the
- * message, and wires the back and apply buttons. onClick then uses posType and successType to
- * choose the next screen.
+ * message, picks the next screen from posType and successType, and wires the back and apply
+ * buttons. The apply button is hidden when there is no next screen; otherwise onClick opens it.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -21,17 +21,22 @@
  */
 public class UIRzCreditFail extends Activity implements View.OnClickListener {
 	/**
-	 * Only "SMALL" or "BIG" makes the apply button open a screen; any other value, or a missing
-	 * extra, leaves the click doing nothing.
+	 * Only "SMALL" and "BIG" have a next screen; any other value, or a missing extra, hides the
+	 * apply button.
 	 */
 	private String posType;
 	private String product;
 
 	/**
-	 * Compared against "-1", "0" and "1" in onClick; other values open nothing.
+	 * Compared against "-1", "0" and "1" in findNextScreen; other values hide the apply button.
 	 */
 	private String successType;
 	private String tip;
+
+	/**
+	 * The screen that the apply button opens, or null when there is none and the button is hidden.
+	 */
+	private Class<?> nextScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,31 @@
 		initView();
 	}
 
+	/**
+	 * Picks the next screen from posType and successType, or returns null when they lead to none.
+	 * "0" and "1" open UIRzSwipCardOne for both pos types; "-1" opens UIRzBigPosInfoActivity, but
+	 * only for "BIG".
+	 */
+	private Class<?> findNextScreen() {
+		boolean isBig=TextUtils.equals(posType, "BIG");
+		if(!isBig && !TextUtils.equals(posType, "SMALL")){
+			return null;
+		}
+		if(TextUtils.equals(successType, "0") || TextUtils.equals(successType, "1")){
+			return UIRzSwipCardOne.class;
+		}
+		if(isBig && TextUtils.equals(successType, "-1")){
+			return UIRzBigPosInfoActivity.class;
+		}
+		return null;
+	}
+
 	private void initView() {
 		((TextView) findViewById(R.id.main_head_title)).setText(R.string.xinyong_card_title);
 		findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
 		Intent intent=getIntent();
 		// A missing extra stays null, and TextUtils.isEmpty and TextUtils.equals accept null, so
-		// an absent value falls through without throwing.
+		// an absent tip changes nothing and an absent posType or successType means no next screen.
 		posType=intent.getStringExtra("posType");
 		product=intent.getStringExtra("product");
 		successType=intent.getStringExtra("successType");
@@ -65,7 +89,14 @@
 		}
 		
 		findViewById(R.id.main_head_back).setOnClickListener(this);
-		findViewById(R.id.btn_apply_jsf).setOnClickListener(this);
+		// INVISIBLE rather than GONE, so the button keeps its space like the tip view.
+		View btn_apply=findViewById(R.id.btn_apply_jsf);
+		nextScreen=findNextScreen();
+		if(nextScreen==null){
+			btn_apply.setVisibility(View.INVISIBLE);
+		}else{
+			btn_apply.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -75,34 +106,11 @@
 			finish();
 			break;
 		case R.id.btn_apply_jsf:
-			// SMALL with "0" or "1" opens UIRzSwipCardOne, BIG with "-1" opens
-			// UIRzBigPosInfoActivity, and BIG with "0" or "1" opens UIRzSwipCardOne, each passing
-			// posType on; this screen is not finished, so it stays on the back stack.
-			if(TextUtils.equals(posType, "SMALL")){
-				if(TextUtils.equals(successType, "0")){
-					Intent intent=new Intent(UIRzCreditFail.this,UIRzSwipCardOne.class);
-					intent.putExtra("posType", "SMALL");
-					startActivity(intent);
-				}else if(TextUtils.equals(successType, "1")){
-					Intent intent=new Intent(UIRzCreditFail.this,UIRzSwipCardOne.class);
-					intent.putExtra("posType", "SMALL");
-					startActivity(intent);
-				}
-			}else if(TextUtils.equals(posType, "BIG")){
-				if(TextUtils.equals(successType, "-1")){
-					Intent intent=new Intent(UIRzCreditFail.this,UIRzBigPosInfoActivity.class);
-					intent.putExtra("posType", "BIG");
-					startActivity(intent);
-				}else if(TextUtils.equals(successType, "0")){
-					Intent intent=new Intent(UIRzCreditFail.this,UIRzSwipCardOne.class);
-					intent.putExtra("posType", "BIG");
-					startActivity(intent);
-				}else if(TextUtils.equals(successType, "1")){
-					Intent intent=new Intent(UIRzCreditFail.this,UIRzSwipCardOne.class);
-					intent.putExtra("posType", "BIG");
-					startActivity(intent);
-				}
-			}
+			// The listener is set only when nextScreen is not null. This screen is not finished, so
+			// it stays on the back stack.
+			Intent intent=new Intent(UIRzCreditFail.this,nextScreen);
+			intent.putExtra("posType", posType);
+			startActivity(intent);
 			break;
 		}
 
